The followed-match sets for football and basketball can be read but never changed. No code offers a way to follow or unfollow a match, or to ask whether one is followed. A screen that wants to do this has to change the set it gets back and write it itself. The set it gets back belongs to the shared-preferences store, so changing it in place may not be saved reliably. Each sport needs a simple, safe way to follow or unfollow a single match and to check one match's state, so the lists stay correct across restarts.

Today the two follow-match getters return `store.getStringSet("football_follow", new HashSet<>())` and the basketball equivalent. Nothing else touches those keys. There is a reader for each sport but no writer. The header comment says the class keeps "the followed-match sets", yet it offers no supported way to put anything into them.

The set `getStringSet` hands back is the one the shared-preferences implementation holds internally. The platform contract says callers must not modify it. If a caller adds an id to it and calls put with the same instance, the store can decide nothing changed and skip the write. An edit made without any put only lives in memory until the process dies. A screen with a follow button would most likely do exactly that, because the getter is the only handle it has. So the gap is real and there is also a trap next to it.

What I want is a per-match API for each sport: a query for whether a given match id is followed, and a setter that takes the id and the desired state. The setter should always copy the stored set, change the copy, and store the copy whole. Callers then never need to know about the aliasing rule, and the stored format stays a plain string set under the same two keys. Saved data from before keeps working unchanged.

I could also change the getters to return a copy, which would make them safe on their own. I'm leaving them as they are. Returning a different object is a behaviour change that other code might depend on. It would also make each getter allocate a fresh set on every call, even though most reads only check membership. Instead I'll document on both getters that the set must not be modified and point to the new setters. The query methods go through the getters and only call `contains`, so they are safe without copying.

The two sports differ only by key, so the copy-and-store logic goes in one private helper, `updateFollowSet(key, matchId, followed)`. It copies `store.getStringSet(key, new HashSet<>())` into a new `HashSet`, then calls `add` or `remove` depending on `followed`. It writes with `store.put(key, follows)` only when that call reports a change. Following an already followed match, or unfollowing one that isn't there, does not write to disk at all. This fits how the class already keeps each sport's settings separate through `readConfig` with a key. Writing with the `Set<String>` overload of `put` needs no new import, because `Set` and `HashSet` are already imported.

For edge cases, a null or empty match id is not a match. A null element in a string set can make the preferences write fail, and an empty string would just sit in the set as junk. So the helper returns early for both, and `setFootballMatchFollowed(null, true)` does nothing. The query methods are fine with null: `contains(null)` on the stored set returns false, because the helper never lets null in. The two sports stay fully independent. Following id "7" in football does not affect whether "7" is followed in basketball, since they live under "football_follow" and "basketball_follow".

Here is an example. Say "football_follow" currently holds {"101"}. Today, `getFootballFollowMatch().contains("205")` is false, and the only way to record "205" is to change that returned set, which may never reach disk. With the new code, `setFootballMatchFollowed("205", true)` stores {"101", "205"}. `isFootballMatchFollowed("205")` then returns true, and so does a later read after a restart. Calling `setFootballMatchFollowed("101", false)` next stores {"205"}. Calling `setFootballMatchFollowed("999", false)` then finds nothing to remove and leaves the store alone.

Nothing else in the class has to change. `cleanUserInfo` removes only "user_info" and "head_token", so followed matches survive a logout just as they do now. Whether they should is a separate question I'm not taking on here. The dialog flags, configs and show list are untouched. The header comment gets a sentence saying the followed-match sets are changed one match at a time on a copy, so it stays accurate.

A test should check that following adds the id and that a second follow leaves the set equal. Unfollowing should remove only that id. Null and empty ids should leave the store as it was. Football and basketball must not affect each other. The test should also read the key back through the getter after each call. That proves the value was actually stored, not just changed on an object the test still holds. One more check: the set returned by the getter before a change should not be modified by the setter, which confirms the helper really works on a copy.

I'm keeping the names sport-specific to match the existing getter pair, rather than adding a general method that takes a sport argument. Callers already pick the sport by method name, as with `getFootballConfigInfo` and `updateFootballConfigInfo`, so the new methods read naturally next to those.

@@ -3,7 +3,8 @@
  * and two dialog flags in one SPUtils store, mostly as Gson JSON. The user is cached in memory
  * after its first read, while the configs and the show list are parsed afresh on each call. The
  * friend list lives in memory only. Any absent value falls back to a default object, an empty set
- * or false.
+ * or false. A followed-match set is changed one match at a time, on a copy that is then stored
+ * whole.
  */
 package com.callatra.qiudashitiyu.bean;
 
@@ -93,12 +94,36 @@
         return json.isEmpty() ? new MatchConfigInfo() : GsonUtils.fromJson(json, MatchConfigInfo.class);
     }
 
+    /**
+     * The returned set belongs to the store and must not be modified; use setFootballMatchFollowed
+     * to follow or unfollow a match.
+     */
     public Set<String> getFootballFollowMatch() {
         return store.getStringSet("football_follow", new HashSet<>());
     }
 
+    public boolean isFootballMatchFollowed(String matchId) {
+        return getFootballFollowMatch().contains(matchId);
+    }
+
+    public void setFootballMatchFollowed(String matchId, boolean followed) {
+        updateFollowSet("football_follow", matchId, followed);
+    }
+
+    /**
+     * The returned set belongs to the store and must not be modified; use
+     * setBasketballMatchFollowed to follow or unfollow a match.
+     */
     public Set<String> getBasketballFollowMatch() {
         return store.getStringSet("basketball_follow", new HashSet<>());
+    }
+
+    public boolean isBasketballMatchFollowed(String matchId) {
+        return getBasketballFollowMatch().contains(matchId);
+    }
+
+    public void setBasketballMatchFollowed(String matchId, boolean followed) {
+        updateFollowSet("basketball_follow", matchId, followed);
     }
 
     public TabListConfig getTabListConfig() {
@@ -143,4 +168,18 @@
     public void setFollowMatchDialogState(boolean shown) {
         store.put("follow_match_dialog", shown);
     }
+
+    private void updateFollowSet(String key, String matchId, boolean followed) {
+        // A missing or empty id is not a match and is never stored.
+        if (matchId == null || matchId.isEmpty()) {
+            return;
+        }
+        // The stored set must not be changed in place, so a copy is edited and written back. A
+        // call that would not change the set leaves the store untouched.
+        Set<String> follows = new HashSet<>(store.getStringSet(key, new HashSet<>()));
+        boolean changed = followed ? follows.add(matchId) : follows.remove(matchId);
+        if (changed) {
+            store.put(key, follows);
+        }
+    }
 }
